On the password login screen, the only way to submit is tapping the login image. After typing the password, users should be able to log in straight from the keyboard, with its Done key or a hardware Enter, under the same repeat-click protection as the tap.

In the present setup, login() is reached from one place here, the click listener on ivLogin, behind ClickUtils.isMultiClickClick(getContext()). Nothing listens for editor actions, so finishing the password and pressing the keyboard's action key gives only the default behaviour, probably closing the keyboard or moving focus. The user then has to find the image, which the keyboard may cover. On a device with a physical keyboard, Enter does not submit either.

I attach an editor action listener to etPassword and set its IME action to Done, because otherwise the platform may offer Next when it finds another focusable view below. The listener calls the existing login(), so whatever checks a tap goes through apply here too. It also goes through the same click guard, so a Done followed at once by a tap should be treated like two quick taps. Calling performClick() on ivLogin would also work, but it adds a click sound and ties the keyboard path to a view for no gain.

Two details matter. A hardware Enter can reach the listener on press, on auto-repeat and on release, so only a press with repeat count 0 may submit; the listener still consumes the other Enter events so focus does not jump. Done, by contrast, arrives with a null event, and I return false for it so the platform's default still closes the keyboard and leaves the loading dialog or a toast unobstructed. The remark in onCreateView that login reads mViewModel on a later click also needs widening; the ordering it defends still holds, since a key action cannot occur during setup.

With IME_ACTION_DONE and a null event, nothing submits today; afterwards login() runs once if the guard allows it, and the listener returns false. With KEYCODE_ENTER released, the listener returns true and does not submit. A test should pin both, plus a held Enter submitting once. AccountJobsTest types "secret1" into etPassword; plain characters match neither condition, so typing alone still submits nothing.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,7 +48,7 @@
         mViewBinding = FragmentPasswordLoginBinding.inflate(inflater, container, false);
         ConstraintLayout root = mViewBinding.getRoot();
         // initView runs before mViewModel is assigned in observeViewModel; that order works only
-        // because login reads mViewModel on a later click, never during setup.
+        // because login reads mViewModel on a later click or key action, never during setup.
         initView();
         observeViewModel();
         return root;
@@ -78,6 +80,20 @@
                 }
                 SwitchView(ResetPwActivity.class, bundle, false);
             }
+        });
+        // Done on the soft keyboard or a hardware Enter submits like a tap on ivLogin.
+        mViewBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // Enter can also report its repeats and its release; only the first press counts.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if ((isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) && isFirstPress
+                    && ClickUtils.isMultiClickClick(getContext())) {
+                login();
+            }
+            // Done is reported as unhandled so that its default still closes the keyboard.
+            return isEnterKey;
         });
         mViewBinding.ivLogin.setOnClickListener(v -> {
             if (ClickUtils.isMultiClickClick(getContext())) {
